The preview loop hides almost everything that goes wrong in it. An exception during frame processing is swallowed without trace, frames replaced before the worker takes them vanish silently, frames whose array has no matching buffer are ignored, and the worker thread ends without a word. A frozen or choppy preview therefore gives nothing to go on.

Make these situations visible in the Android log, with enough running totals to tell a slow worker from a failing one. A fault that repeats on every frame must not flood the log, and frame handling itself must stay as it is.

The loop has several ways to lose a frame, and none of them leaves evidence. The clearest is the handler for `Exception` around frame processing: by its own comment it evaluates some values and then lets the loop go on, so the exception object is never passed anywhere. If processing fails on every frame, the app simply looks as if nothing is being detected, and nobody can say why.

The second loss is in `useBuffer`. When `pendingBuffer` is still set as a new frame arrives, its array goes back to the camera and the field is cleared. That is the intended policy, since only one frame can wait, but the rate at which it happens is the best sign that the worker is too slow, and today nothing records it. I want to keep the policy and count it.

The third is the early return for an array that has no entry in the map. The worker is not notified, and on this path the new array is neither parked nor handed back. If it happened repeatedly, the camera would probably run out of buffers and the preview would stall. That deserves a warning, with the array length included, because a length that differs from the expected preview size is a likely clue.

Finally, the worker can end in two ways inside the locked section: an interrupt while it waits, or `running` being false. Both are plain returns. From outside, a thread that was told to stop and one that was interrupted look alike, and both look like a worker that is merely idle. One line for each exit, with different wording, separates those cases.

I use `android.util.Log` directly, because the class already depends on the Android camera API, so it brings in no new dependency. A listener or metrics interface would be more flexible, but it would need a constructor parameter or a setter and so touch whoever creates the loop. The need here is diagnosis, not an API, so everything I add stays private.

Logging every event would be the simplest approach, but these events arrive at frame rate. A callback that throws each time would write a full stack trace per frame, burying the useful lines and adding work to a loop that is already struggling. So I count each kind of event and write only on the first occurrence and on every hundredth after that. The running totals in each message make up for the lines that are skipped.

Counting alone has a weakness for failures. If one harmless exception comes first, a different and more serious one could stay unseen for up to a hundred failures. I therefore also remember the class of the most recent failure and report whenever it changes. The cost is that two types alternating strictly would be logged on each frame; I accept that, because it is unusual and no line there repeats the one before it.

Take frames A and B arriving before the worker wakes. Today A's array returns to the camera, B is parked, and the log is empty. With the change the buffers move in exactly the same way, but `droppedFrames` becomes 1 and one debug line appears with `running=true` and `taken=0, failed=0, dropped=1, unknown=0`. Drops 2 to 99 are silent and drop 100 is written. Including `running` matters because frames may keep arriving after the worker has stopped, and those replacements do not mean slowness.

Now take processing that throws `IllegalStateException` on 250 frames in a row. Today that gives 250 silent failures. With the change there are three error entries, at failures 1, 100 and 200, each with its stack trace. If failure 251 is a `NullPointerException`, it is reported at once because its class differs from the previous one. For an unregistered array of 460800 bytes arriving first of all, the warning names that length and shows `unknown=1`.

The counters are shared between the camera's thread and the worker, so they need a guard. `useBuffer` and the waiting section already hold `lock`, so the drop, unknown and taken counts cost no extra synchronisation. The failure count is the exception, since the handler runs after that locked section has ended. `reportFailure` takes `lock` briefly to update the count and build the totals, then writes the stack trace after releasing it, so the camera thread does not wait behind a long log write.

I count frames as taken at the point where the worker moves `pendingBuffer` into `imageBuffer`, not as delivered. At that point the wait has ended with `running` true, so a buffer is certainly present, and the claim is exact. Whether a callback actually received the frame is decided later and is a separate matter. The name should promise only what the number measures, and the failed count can then be read against it.

The call to `reportFailure` goes first in the handler, before the values that are evaluated there, so the original exception is recorded whatever follows. This makes the later comment in that handler untrue, since it says the handler only evaluates values, so I reword it. Both exit messages also say whether a buffer was still pending, because neither return clears that field and a leftover buffer is worth knowing about when the preview is restarted.

The totals belong to the instance and are never reset. If the same object is run again, the numbers continue, which I state in the comment so that nobody reads the second stop line as covering only the second run. They are `Long` values, so overflow is not a concern. The messages contain only counts, the array length, flags and the exception itself, never image data.

A test should pin the throttling and the unchanged behaviour together. With a recording substitute for the log, 250 failures of one type should give three error entries, and a new type should give one more immediately. Two quick frames should still return the first array to the camera and park the second, while the dropped total reads 1. An unregistered array should produce a warning and leave the worker waiting, and stopping and interrupting should each give their own single line.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.hardware.Camera
+import android.util.Log
 import com.google.android.gms.common.images.Size
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
@@ -31,6 +32,76 @@
      * 暫存等待處理的影像緩衝區。
      */
     private var pendingBuffer: ByteBuffer? = null
+
+    // The counters below belong to the instance and are never reset, so they keep growing if the
+    // same loop is run again. All of them are read and written only while holding lock.
+    /**
+     * 工作執行緒已取走的影像數。
+     */
+    private var takenFrames = 0L
+    /**
+     * 處理時拋出例外的影像數。
+     */
+    private var failedFrames = 0L
+    /**
+     * 尚未被取走就被新影像取代的影像數。
+     */
+    private var droppedFrames = 0L
+    /**
+     * 找不到對應緩衝區的影像數。
+     */
+    private var unknownFrames = 0L
+    /**
+     * 最近一次處理失敗的例外類別。
+     */
+    private var lastFailureType: Class<*>? = null
+
+    private companion object {
+        const val TAG = "PreviewBufferLoop"
+
+        /**
+         * 同類事件每隔多少次才再寫入一次記錄。
+         */
+        const val LOG_INTERVAL = 100L
+    }
+
+    /**
+     * 判斷這次事件是否要寫入記錄：第一次，以及之後每滿 LOG_INTERVAL 次。
+     *
+     * `count`：包含這次在內的事件次數。
+     */
+    private fun shouldLog(count: Long): Boolean {
+        return count == 1L || count % LOG_INTERVAL == 0L
+    }
+
+    /**
+     * 產生目前各項計數的文字，呼叫時必須持有 lock。
+     */
+    private fun describeCounters(): String {
+        return "taken=$takenFrames, failed=$failedFrames, dropped=$droppedFrames, unknown=$unknownFrames"
+    }
+
+    /**
+     * 累計一次處理失敗，並視需要把例外寫入記錄。
+     *
+     * `exception`：處理影像時拋出的例外。
+     */
+    private fun reportFailure(exception: Exception) {
+        val counters = synchronized(lock) {
+            failedFrames++
+            // A change of exception type is always reported, so a new problem does not stay hidden
+            // behind an older one that keeps repeating.
+            val typeChanged = exception.javaClass != lastFailureType
+            lastFailureType = exception.javaClass
+            if (!typeChanged && !shouldLog(failedFrames)) {
+                return
+            }
+            describeCounters()
+        }
+        // The stack trace is written after lock is released, so the camera thread does not wait
+        // for it.
+        Log.e(TAG, "Frame processing failed ($counters)", exception)
+    }
 
     /**
      * 設定迴圈是否持續執行，並喚醒等待中的執行緒。
@@ -60,6 +131,11 @@
             // returns to the camera unprocessed and only B stays pending.
             if (pendingBuffer != null) {
                 camera.addCallbackBuffer(pendingBuffer!!.array())
+                droppedFrames++
+                // running is included because replacements after a stop do not mean a slow worker.
+                if (shouldLog(droppedFrames)) {
+                    Log.d(TAG, "Frame replaced before the worker took it (running=$running, ${describeCounters()})")
+                }
                 pendingBuffer = null
             }
 
@@ -102,6 +178,12 @@
                     detailIndex++
                 }
                 String(detailCodes, 0, detailIndex)
+                // The new array is neither parked nor given back to the camera on this path, so
+                // repeated cases can starve the preview and deserve a warning.
+                unknownFrames++
+                if (shouldLog(unknownFrames)) {
+                    Log.w(TAG, "No buffer registered for a ${key.size}-byte frame (${describeCounters()})")
+                }
                 // Returning here leaves pendingBuffer null and skips notifyAll, so the worker
                 // keeps waiting. The earlier pending buffer, if there was one, has already been
                 // given back above.
@@ -153,6 +235,10 @@
                             (firstMessageKey xor SeedKey.value()).toShort(),
                             (secondMessageKey xor SeedKey.value()).toShort()
                         )
+                        Log.w(
+                            TAG,
+                            "Worker interrupted while waiting (pending=${pendingBuffer != null}, ${describeCounters()})"
+                        )
                         // An interrupt during the wait ends the thread. Any buffer still in
                         // pendingBuffer stays there and is not given back to the camera on this
                         // path.
@@ -163,12 +249,14 @@
                 // This check runs after the wait. When running has been cleared, run() returns
                 // even if a buffer is pending, and that buffer is not processed.
                 if (!running) {
+                    Log.i(TAG, "Worker stopped (pending=${pendingBuffer != null}, ${describeCounters()})")
                     return
                 }
 
                 // The buffer is taken and the field cleared before the lock is released. useBuffer
                 // can then park the next frame during processing without giving back the buffer
                 // that is in use.
+                takenFrames++
                 imageBuffer = pendingBuffer
                 pendingBuffer = null
             }
@@ -351,6 +439,9 @@
                     }
                 }
             } catch (exception: Exception) {
+                // Reported first, so the cause is on record before the rest of this handler runs.
+                reportFailure(exception)
+
                 // 解出未使用的訊息字串
                 val failureMask = 0x6e74ed19 xor 0x918b0307.toInt()
                 val failureOffsetMask = 0x2f33265e xor 0x50cbee65 xor 0x80076e6d.toInt()
@@ -367,8 +458,8 @@
                 }
                 String(failureCodes, 0, failureIndex)
                 val messageMask = 0x565390c7 xor 0x568c6232
-                // This result is discarded as well; the handler only evaluates these values and
-                // then lets the loop go on.
+                // This result is discarded as well. The exception has already been passed to
+                // reportFailure at the top of this handler, and the loop goes on.
                 MessageDecoder.decode("", (MixKey.value() xor (messageMask xor 0xdf8117.inv())).toShort())
             } finally {
                 // The buffer is given back to the camera after every frame, whether it succeeded
